When `loadCached` finds a stored copy of the image, it commits to that file and never goes back to the URL. The file can be evicted between the check and the actual read, or it can be damaged. In both cases the load fails and the view stays without its image, even though the caller supplied a working URL. A damaged copy fails again on every later call. `loadCached` should still show the image from the URL in these cases, and a stored copy that failed to load should be replaced by a fresh download under the same key.

`loadCached` opens a snapshot for `cacheKey`, turns it into a file and picks one data source. If the file exists and is a regular file, the request gets `imageData` as its data, and `imgUrl` is not used at all. Otherwise the request gets `imgUrl` together with `diskCacheKey(cacheKey)`. Whichever source is chosen is the only one that is tried, because the request carries no listener and nothing reacts when it fails.

That choice rests on a check made too early. `enqueue` only schedules the load, and `snapshot?.close()` runs straight after it. An open snapshot is what protects a disk cache entry from eviction, so by the time Coil reads the file on a background thread, the entry may already be gone. The check also says nothing about the content: `exists()` and `isFile` are both true for a truncated or empty file.

Take `cacheKey` "avatar-7" with a stored file of zero bytes and a valid `imgUrl`. Today `exists()` and `isFile` are true, so the request targets the empty file, decoding fails, and the view gets no image. The entry remains in the cache, so the next call with "avatar-7" goes the same way. With the new code the same failure reaches the `onError` callback in `loadFromDisk`, which removes the "avatar-7" entry and calls `loadUnderKey`. That downloads `imgUrl` and saves it under "avatar-7", so a later call finds a good file.

Now take the same key with a healthy file that is evicted just after `snapshot?.close()`. Today the read fails because the file is missing, and again the view has no image. With the new code the callback runs, `remove` finds nothing to delete, and the URL request fills the view. When the file is healthy and still there, the first request succeeds, the callback never runs, and the network is not touched.

The obvious alternative is to keep the snapshot open until the request finishes. I decide against it for two reasons. It would stop the eviction but do nothing for a damaged file. It also ties the release to a request callback, and Coil does not start a view request until the view is attached, so a view that never gets attached would keep its entry locked. Reacting to the failure covers both causes and lets the snapshot be released as early as it is now.

Another option is to drop the file branch and always request `imgUrl` with the disk cache key, since Coil consults its disk cache by itself. By default, however, Coil respects HTTP cache headers for such requests, so an expired entry could trigger a network call where the file is used directly today. That would change the ordinary successful case, for example when the device is offline, so I keep the preference for the file.

Removing the entry before the second request matters. The URL request uses the same `cacheKey`, so with the damaged entry still in place Coil could serve the same bytes again and fail in the same way. `remove` is harmless when the key is already gone. The cost is that a file that failed to load is lost even if the download then fails too, but that file was not producing an image anyway.

The fallback has to stay bounded and must not disturb a reused view. The request in `loadUnderKey` has no error callback, so one call to `loadCached` makes at most one fallback attempt and cannot loop. If another load replaces the file request on this view, Coil cancels the file request and reports that as a cancellation, not as an error, so `onError` does not put an old image over the new one. The callback runs on the main thread, so enqueueing from it is safe for the view. The public signature of `loadCached` stays the same, and the other callers I know of use `loadSized` and `loadWithInitials`, which have no part in this.

Tests should pin down four cases with a fake or temporary disk cache. A valid stored file must load without a request for the URL. An empty stored file must end with the downloaded image in the view and a readable entry under the same key. A file deleted after `loadCached` returns but before it is read must also end with the downloaded image. Finally, when both the file and the URL fail, there must be exactly one attempt at the URL.

@@ -2,7 +2,8 @@
  * Loads remote images into this shapeable view through Coil's shared image loader. Each method
  * builds one request that targets this view and enqueues it, so the load runs asynchronously. The
  * methods differ only in what shows while loading and on failure: an initials avatar, a file
- * already in the disk cache, or resource images.
+ * already in the disk cache, or resource images. When the cached file fails to load, loadCached
+ * enqueues a second request, this time for the URL.
  */
 package id.rey.core.view
 
@@ -15,6 +16,7 @@
 import id.rey.core.R
 import coil.Coil
 import coil.disk.DiskCache
+import java.io.File
 
 class ReyImageView(context: Context, attrs: AttributeSet) :
     ShapeableImageView(context, attrs, 0) {
@@ -49,22 +51,17 @@
         val cache: DiskCache? = Coil.imageLoader(context).diskCache
         // Null when the loader has no disk cache or nothing is stored under the key.
         val snapshot: DiskCache.Snapshot? = cache?.openSnapshot(cacheKey)
-        val imageRequest = ImageRequest.Builder(context)
-        imageRequest.target(this)
 
         val imageData = snapshot?.data?.toFile()
 
         // Prefer the file already on disk; otherwise load the URL under the given key
         if (imageData != null && imageData.exists() && imageData.isFile) {
-            imageRequest.data(imageData)
+            loadFromDisk(imageData, imgUrl, cacheKey)
         } else {
-            imageRequest.data(imgUrl)
-            // Saves the download under the same key that openSnapshot checks, so a later call can
-            // load it from disk.
-            imageRequest.diskCacheKey(cacheKey)
+            loadUnderKey(imgUrl, cacheKey)
         }
-        Coil.imageLoader(context).enqueue(imageRequest.build())
-        // Released after enqueue; does nothing when no snapshot was opened.
+        // Released after enqueue, so the file can be evicted before it is read; loadFromDisk
+        // handles that. Does nothing when no snapshot was opened.
         snapshot?.close()
     }
 
@@ -78,4 +75,30 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    // Loads the cached file and falls back to the URL if the file is gone or cannot be decoded.
+    private fun loadFromDisk(file: File, imgUrl: String, cacheKey: String) {
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(file)
+            .target(this)
+            .listener(onError = { _, _ ->
+                // Drop the entry first, or the URL request could be served the same bad file.
+                imageLoader.diskCache?.remove(cacheKey)
+                loadUnderKey(imgUrl, cacheKey)
+            })
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun loadUnderKey(imgUrl: String, cacheKey: String) {
+        val request = ImageRequest.Builder(context)
+            .data(imgUrl)
+            .target(this)
+            // Saves the download under the same key that loadCached checks, so a later call can
+            // load it from disk.
+            .diskCacheKey(cacheKey)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
 }
